sumOddAndLogTime takes a maxValue argument but always sums odd numbers up to 10, so a caller cannot choose how far the running sums go. It should honour a usable maxValue and keep today's bound of 10 when the value is too small to use.

Right now sumOddAndLogTime sets its local limit to 10 and runs j from others1, which is 1, up to that limit. It adds each odd j and prints the running sum. The maxValue parameter is never read, so every call prints 1, 4, 9, 16, 25 whatever is passed. logAndPrintSums passes 61 and says so in its comment, but that value has no effect today. The parameter is the obvious place for the bound, and ignoring it is the gap.

I want the loop bound to come from maxValue when it makes sense, and to stay at 10 otherwise. A value below the loop's starting point, others1, would give an empty loop that prints nothing. Silently printing nothing for 0 or a negative number is worse than keeping the current sums, so in that case the limit stays at 10. I compare against others1 rather than a literal 1, so the check follows the loop's real start. I keep the change inside the method as a small conditional next to the existing limit variable instead of adding a helper. It is used only here, and the other odd-sum loops keep their fixed bound.

The edge cases are these. maxValue equal to 1 prints just 1. maxValue 0 or below falls back to 10 and prints the familiar five sums. An even maxValue such as 10 behaves exactly as today, because the odd test skips the last j. The clock comparison and its single log line after the loop do not depend on the bound. The comment in logAndPrintSums claims the printed sums ignore the arguments, and that will no longer be true. logAndPrintSums is a public method, and its output changes visibly: with 61 it now prints 31 running sums, ending at 961, instead of 5. I update that comment to say so.

For example, sumOddAndLogTime(0f, 5, "x") prints 1, 4, 9, 16, 25 today and will print 1, 4, 9. sumOddAndLogTime(0f, -3, "x") prints 1, 4, 9, 16, 25 both now and afterwards. A test should capture standard output for maxValue values of 5, 1, 0 and 61, and check the sequences 1 4 9, then 1, then the five default sums, then 31 sums ending at 961.

@@ -152,8 +152,9 @@
 
         String someStringValue1 =  "IVaH";
 
-        // Passes -1.2204623F, 61 and the string to sumOddAndLogTime, whose printed sums and log
-        // line do not depend on these arguments.
+        // Passes -1.2204623F, 61 and the string to sumOddAndLogTime; 61 bounds its odd running
+        // sums, so it prints 1, 4, 9, ... up to 961, while its log line does not depend on these
+        // arguments.
         sumOddAndLogTime(-1.2204623F, 61, someStringValue1);
     }
     public void allocateNumberFormats(double offset, boolean negative, float delta, int start, long end, int limit, int step, double total) {
@@ -175,10 +176,13 @@
             throw new RuntimeException(e);
         }
 
-        // With others2 = 0 and others1 = 1 the loop prints 1, 4, 9, 16, 25, matching the other
-        // odd-sum loops.
+        // With others2 = 0 and others1 = 1 the loop sums odd j up to maxValue; a maxValue below
+        // others1 falls back to 10, which prints 1, 4, 9, 16, 25 like the other odd-sum loops.
         int sum = others2;
         int limit = 10;
+        if (maxValue >= others1) {
+            limit = maxValue;
+        }
 
         for (int j = others1; j <= limit; j++) {
             if (j % 2 != 0) {
